Archiving transition variables goes wrong when the list holds variables of more than one transition. The whole batch is numbered from the history of the transition the caller names, while each row is stored under its own variable's transition. Another transition can then receive a batch id it has already used, or one that skips ahead. A variable that carries no transition id is archived under none.

Each transition in a batch should be numbered from its own history, and variables without a transition id should be archived under the named transition. Single-transition batches, the shared timestamp and the result order must stay as they are.

The method takes two sources of truth for the same fact. The `transitionId` argument decides which history the batch id is computed from, but the stored `transitionId` of every row comes from the variable. As long as every variable belongs to the named transition the two agree and the numbering is right. Nothing enforces that, and the comment above the save openly says that the argument only selects the history to number from.

Take a call with `transitionId` 7, where the newest history row of transition 7 has id 3 and that of transition 8 has id 9. The list holds one variable of 7, one of 8 and one with no transition id. Today the single `id` is 3 + 1 = 4 and goes on all three rows. That is correct for 7, but transition 8 gets a new row with id 4, a number that its earlier batches have most likely used, and the third row is stored with a null transition id.

The damage does not stop there. The lookup goes by creation time, so the next archive of transition 8 normally finds the row with id 4 as the newest and continues with 5 rather than 10. Depending on how the history entity's key is defined, which I still have to check, `saveAllAndFlush` either mixes new rows into an old batch or probably overwrites rows already archived. Either is bad for a table whose purpose is to keep the past intact.

One answer would be to reject a list whose variables do not match the argument. That protects the numbering, but it turns a call that saves today into a failure, and the caller then has to split the list and archive each part separately. Since the method runs under `REQUIRES_NEW`, each of those parts would commit on its own, and a snapshot could end up half archived. Numbering each transition inside the one call keeps the snapshot in a single transaction.

So I resolve an owning transition for each variable: its own id if it has one, otherwise the one the caller names. That gives the argument a clear meaning and gives a variable without an id a home. Both the batch id and the stored transition id use the same rule, so they cannot drift apart again. In the example the rows for 7 and for the variable without an id get id 4 under transition 7, and the row for 8 gets 10.

The lookup locks the newest row, so a mixed batch now holds several locks until the transaction ends. If two calls took them in list order, one could hold 7 and wait for 8 while the other does the reverse. I therefore reduce the owning ids to distinct values and look them up in ascending order, which makes overlapping batches queue up instead of blocking each other. Distinct also matters for cost: a list of twenty variables of one transition still makes one lookup, as it does now.

The rows themselves are still built by streaming the input, not by walking the groups, so the returned list follows the order of the variables as before. The ids are worked out beforehand into a map and only read while the rows are built. `now` is still read once, ahead of the lookups, so every row of the call carries the same timestamp whichever transition it belongs to. A transition without any history has no row to lock and starts at 1, which is unchanged too.

The signature stays the same. The existing caller in the variable service passes a transition id together with the list and ignores the result, so it needs no change; if its list covers only that transition, which is probable, it gets the same ids as today. One difference is worth knowing: when no variable belongs to the named transition and none lacks an id, the history of that transition is no longer read or locked, because no row is going there.

A test should pin the mixed example: ids 4, 10 and 4, transition ids 7, 8 and 7, in input order and with one common timestamp. A second should pass transition 8 ahead of 7 and verify that the lookups happen for 7 first and then 8, once each. A third should keep the ordinary case fixed, with several variables of one transition whose newest id is 3 all receiving 4, and with no history all receiving 1.

@@ -1,7 +1,7 @@
 /*
- * Archives a snapshot of a transition's variables as history rows. Each call stamps every row in
- * the batch with one shared id and one UTC timestamp. The id is one past the id of the newest
- * existing history row for the transition.
+ * Archives a snapshot of transition variables as history rows. Each call stamps every row with one
+ * UTC timestamp, and the rows of each transition with one shared id. That id is one past the id of
+ * the newest existing history row for the same transition.
  */
 package com.wellerix.migration.cma.core.transitions.vars;
 
@@ -10,7 +10,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,8 +34,11 @@
 
     /**
      * Runs in its own transaction and suspends any caller transaction. The archive therefore
-     * commits or rolls back apart from the caller, and the row lock taken below is released when
+     * commits or rolls back apart from the caller, and the row locks taken below are released when
      * this method returns.
+     *
+     * <p>The variables may belong to several transitions. Each one is archived under its own
+     * transition, and {@code transitionId} stands in for a variable that carries none.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public List<TransitionVarHistory> archiveTransitionVars(Long transitionId, List<TransitionVar> transitionVars) {
@@ -45,21 +50,16 @@
         }
 
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        // Locks the newest row by creation time and adds 1 to its id. A newest id of 3 gives 4,
-        // and no rows at all gives 0 + 1 = 1.
-        long id = transitionVarHistoryRepository.findFirstByTransitionIdOrderByCreatedOnDesc(transitionId)
-                .map(TransitionVarHistory::getId)
-                .orElse(0L) + 1L;
+        Map<Long, Long> batchIds = nextBatchIds(transitionId, transitionVars);
 
-        // Every row in the batch gets the same id and timestamp. Each row's transition id comes
-        // from the variable itself; the transitionId argument only selects the history to number
-        // from.
+        // Every row gets the same timestamp, and the rows of one transition share one id. The rows
+        // keep the order of the input, whichever transition each belongs to.
         return transitionVarHistoryRepository.saveAllAndFlush(
                 transitionVars
                         .stream()
                         .map(transitionVar -> TransitionVarHistory.builder()
-                                .id(id)
-                                .transitionId(transitionVar.getTransitionId())
+                                .id(batchIds.get(owningTransitionId(transitionId, transitionVar)))
+                                .transitionId(owningTransitionId(transitionId, transitionVar))
                                 .name(transitionVar.getName())
                                 .mapping(transitionVar.getMapping())
                                 .value(transitionVar.getValue())
@@ -72,4 +72,28 @@
                         .collect(Collectors.toList())
         );
     }
+
+    /**
+     * Locks the newest row of each transition by creation time and adds 1 to its id. A newest id of
+     * 3 gives 4, and no rows at all gives 0 + 1 = 1. The transitions are visited in ascending order,
+     * so overlapping batches take their locks in the same order.
+     */
+    private Map<Long, Long> nextBatchIds(Long transitionId, List<TransitionVar> transitionVars) {
+        Map<Long, Long> batchIds = new HashMap<>();
+        transitionVars
+                .stream()
+                .map(transitionVar -> owningTransitionId(transitionId, transitionVar))
+                .distinct()
+                .sorted()
+                .forEachOrdered(owningId -> batchIds.put(owningId,
+                        transitionVarHistoryRepository.findFirstByTransitionIdOrderByCreatedOnDesc(owningId)
+                                .map(TransitionVarHistory::getId)
+                                .orElse(0L) + 1L));
+        return batchIds;
+    }
+
+    private static Long owningTransitionId(Long transitionId, TransitionVar transitionVar) {
+        Long ownId = transitionVar.getTransitionId();
+        return ownId != null ? ownId : transitionId;
+    }
 }
